The row placement lambda takes an integer mode, but only two values mean anything: 0 for the current placeables and 1 for the last ones. Today any other value is accepted and quietly places the last children in the last size, so a wrong mode shows up as a misplaced layout instead of an error. Creating the lambda with an unknown mode should fail at once with an illegal argument error that gives the value. Modes 0 and 1 must place exactly as they do now, and should share one alignment path so they cannot drift apart.

The mode is a plain int that the constructor stores without looking at it. When the lambda is invoked, case 0 handles the current placeables, and the default label handles everything else by walking lastPlaceables inside lastWidth by lastHeight. So mode 1 has no label of its own; it works only because it is not 0. The same is true of 2, -1 or any other slip, and each of those passes for a request to place the last children.

That hides a mistake in an awkward spot. Suppose measuredWidth by measuredHeight is 300 by 200, lastWidth by lastHeight is 120 by 80, and each set holds one 100 by 40 child. Built with mode 2, the present code takes the default branch, and a centring scope puts the last child at x 10, y 20. The current child is never placed, and nothing says why. What one sees is a wrong layout, far from the line that passed the wrong number.

The check belongs in the constructor. The mode field is final, so a value that is good there stays good, and the stack trace of a failure points at whoever chose it. With mode 2 the new code throws an IllegalArgumentException reading "Unknown placement mode: 2" before any lambda exists. Throwing only from invoke would also stop the wrong placement, but it would surface during placement, when the caller that made the mistake is no longer on the stack. RowMeasurePolicy builds its two lambdas with 0 and 1, so neither of them meets the new error.

Inside invoke, mode 1 then needs a label of its own, and default must stop meaning "last". I could simply rename the label over the existing body, but that body is a second copy of the alignment loop. Its own comment says it is the same packing with the operands swapped and that the direction is left-to-right in both modes. The only real difference between the modes is which array and which box they use. I therefore let cases 0 and 1 share one body that picks those three values from the mode and then runs the single loop.

The valid modes keep their results. For mode 1 with the sizes above, the flag is true, so i3 is 120 and i4 is 80, and the centred child still lands at x 10, y 20. For mode 0 the flag is false, the box is 300 by 200, and a centred child goes to x 100, y 80. The operand order in the old second copy makes no difference, since or-ing the two halves gives the same packed long either way round.

The null behaviour needs a look, because the getClass calls act as null checks on the arrays. Without them, a null array still raises a NullPointerException when its length is read, before any child is placed. The cast of the argument still comes before the arrays are read. An empty array gives length 0, so the loop is skipped.

The switch still needs a default, since the compiler does not know the constructor has narrowed the int. I make it throw an IllegalStateException with the same message. It cannot be reached as things stand, but if someone later lets a third mode through the constructor and forgets invoke, it fails loudly instead of falling back to the last children. The class comment also has to change, because it promises that any other mode places the last placeables.

A test should construct the lambda with 2 and with -1 and expect the illegal argument error with the value in its message. It should also give the two sets different children and different box sizes, then check that mode 0 touches only the first set and mode 1 only the second, each at the offset the scope returns. A null slot in the last set is worth including, since mode 1 now depends on the shared loop to skip it.

@@ -1,8 +1,8 @@
 /*
  * Placement lambda for a row measure policy. Mode 0 places the current placeables inside
- * measuredWidth by measuredHeight, and any other mode places the last placeables inside lastWidth
- * by lastHeight. Each non-null child is aligned by the scroll state's scope and placed at the
- * returned offset, and null slots are skipped.
+ * measuredWidth by measuredHeight, and mode 1 places the last placeables inside lastWidth by
+ * lastHeight; any other mode is rejected on construction. Each non-null child is aligned by the
+ * scroll state's scope and placed at the returned offset, and null slots are skipped.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +14,9 @@
     public final RowMeasurePolicy params;
 
     public VertexTransformer(RowMeasurePolicy rowMeasurePolicy, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown placement mode: " + i);
+        }
         this.mode = i;
         this.params = rowMeasurePolicy;
     }
@@ -27,11 +30,14 @@
         RowMeasurePolicy rowMeasurePolicy = this.params;
         switch (i) {
             case 0:
+            case 1:
                 ScreenParams screenParams = (ScreenParams) obj;
-                rowMeasurePolicy.placeables.getClass();
-                int i3 = rowMeasurePolicy.measuredWidth;
-                int i4 = rowMeasurePolicy.measuredHeight;
-                LayoutMeasurable[] placeables = rowMeasurePolicy.placeables;
+                // The mode picks only the children and the box they are aligned in; the packing and
+                // the fixed left-to-right direction below are common to both modes.
+                boolean last = i == 1;
+                int i3 = last ? rowMeasurePolicy.lastWidth : rowMeasurePolicy.measuredWidth;
+                int i4 = last ? rowMeasurePolicy.lastHeight : rowMeasurePolicy.measuredHeight;
+                LayoutMeasurable[] placeables = last ? rowMeasurePolicy.lastPlaceables : rowMeasurePolicy.placeables;
                 int length = placeables.length;
                 while (i2 < length) {
                     LayoutMeasurable measurable = placeables[i2];
@@ -49,23 +55,7 @@
                 }
                 return unit;
             default:
-                ScreenParams screenParams2 = (ScreenParams) obj;
-                rowMeasurePolicy.lastPlaceables.getClass();
-                int i5 = rowMeasurePolicy.lastWidth;
-                int i6 = rowMeasurePolicy.lastHeight;
-                LayoutMeasurable[] lastPlaceables = rowMeasurePolicy.lastPlaceables;
-                int length2 = lastPlaceables.length;
-                while (i2 < length2) {
-                    LayoutMeasurable measurable2 = lastPlaceables[i2];
-                    if (measurable2 != null) {
-                        // Same packing with the operands swapped; direction is fixed to
-                        // left-to-right in both modes.
-                        a = rowMeasurePolicy.scrollState.scope.align(measurable2.height & 4294967295L | (long) measurable2.width << 32, (long) i5 << 32 | i6 & 4294967295L, LayoutDirection.Ltr);
-                        ScreenParams.placeAt(screenParams2, measurable2, (int) (a >> 32), (int) (a & 4294967295L));
-                    }
-                    i2++;
-                }
-                return unit;
+                throw new IllegalStateException("Unknown placement mode: " + i);
         }
     }
 }
